The pixel checks in the custom view tests only ever paint a single view into its own bitmap. That proves the view can draw itself, but not that the user actually sees it: a sibling drawn on top, a parent that clips it, or a label hidden behind its own background would all still pass. I want the tests to be able to look at what the window really shows in a view's area, with everything around it drawn too. The concourse button, the main info button and the profile image should each confirm their content appears on screen, not just in isolation.

Today `draw` builds a bitmap of the view's own width and height and calls `view.draw` on it. Only that view and its children get painted, at the origin, with nothing behind or in front of it. Every pixel assertion in the class rests on that. The concourse button test, for example, draws `background` alone and finds blue at the centre and a transparent corner. That says the rounded image works, but nothing about whether the label sits above it or whether anything else covers the pair.

The same gap shows in the text checks. The concourse test sets the label colour to white but never checks it. The main info button test reads `getCurrentTextColor` and `getCardBackgroundColor`, which are properties, not pixels. A label with the right colour property can still end up invisible, for instance if it is drawn beneath the card or clipped away, and those tests would not notice.

I want a second capture helper next to `draw` that paints the whole window and cuts out the rectangle the view occupies. `view.getRootView()` gives the decor view, which has the window's size after `layOut`. Painting it into a bitmap of that size and then cropping with `Bitmap.createBitmap(whole, x, y, w, h)` at the view's `getLocationInWindow` position yields exactly what the window shows in the view's area. That includes the window background, parents, siblings and anything drawn later in the child order. `getLocationInWindow` already accounts for any bar or decoration above the content, so I do not need to work out offsets myself.

I also considered making `draw` itself render from the root. I do not want that, because the existing checks are right to look at a view on its own. The favourite tile test depends on seeing the letter tile even though the image view is stacked above it, and painting from the root could hide the tile there. Keeping both helpers lets each test say which question it asks, whether the view draws correctly or whether the user sees it.

The crop has one edge case. `assertShown` proves the view is attached, visible and sized, but not that it lies fully inside the window. If part of the view hangs off the window, `createBitmap` would throw an `IllegalArgumentException` about bounds, which would be a confusing failure. I will assert in the helper that the view's rectangle lies within the root's bounds first, so a view pushed off screen fails as an assertion about the screen. Like `draw`, the helper needs a laid-out view, so it is called only after `layOut` and `assertShown`.

For the concourse button, the label is centred over the rounded background at a fixed 240 by 160. I will capture the label's area on screen and require both some exact `Color.WHITE` pixels and some exact `Color.BLUE` pixels. White can only come from the text and blue only from the background showing through around it, so together they prove the text is painted over the image and not behind it. That relies on the label having no opaque background of its own, which is probably so, since it is meant to sit on the image. I will also assert `getCurrentTextColor` is white, because the test sets it and never checked it.

For the main info button, the card colour comes from the `infoButtonColor` attribute, `0xFF073661`, and the label is expected to be white. Before the setters change anything, the label's on-screen area should contain white text pixels and pixels of exactly `0xFF073661` from the card behind. The check has to sit before `setbuttonStringColor(Color.BLACK)`, otherwise white would no longer be expected.

For the profile image, `draw(image)` shows red at the centre and a white ring one pixel down. On screen I will require the centre to be red as well. That catches anything else in the header layout being drawn over the middle of the image. I will not repeat the corner-transparency check, because on screen the corner shows whatever lies behind, which is no longer transparent.

Here is a worked example. With the concourse button, `draw(background)` gives a 240 by 160 bitmap whose centre is `Color.BLUE` whatever the label does. If the label were somehow drawn first and the background over it, every current assertion would still hold. With the new helper, the label's area on screen would then be entirely blue, `countPixels(..., Color.WHITE)` would be 0, and the test would fail. For the profile image, a sibling covering the centre leaves `draw(image)` red at `size / 2`, while the on-screen crop at that point would take the sibling's colour.

The class header comment lists what each helper does, so it has to mention the new one and how it differs from `draw`. No existing assertion is dropped or loosened, and the favourite tile and progress wheel tests stay as they are.

@@ -3,8 +3,9 @@
  * draws. setUp gives every test a fresh activity whose content is a vertical LinearLayout. Each
  * test adds a view, then calls layOut to run the pending measure and layout on the main looper. It
  * then uses assertShown to prove the view is attached, visible along its whole parent chain and
- * sized. draw paints a view into a bitmap of its own size for pixel checks, and countPixels counts
- * exact colour matches.
+ * sized. draw paints a view into a bitmap of its own size for pixel checks, drawOnScreen paints the
+ * whole window and cuts out the area the view covers, so pixel checks see what the user sees with
+ * everything around and above the view, and countPixels counts exact colour matches.
  */
 package aero.developer.aca.foo.customviews;
 
@@ -88,6 +89,21 @@
         return bitmap;
     }
 
+    private static Bitmap drawOnScreen(View view) {
+        // Painting from the root includes the window background, the parents and any sibling
+        // drawn over the view, unlike draw, which paints the view on its own.
+        View screen = view.getRootView();
+        Bitmap whole = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(whole));
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // A view reaching past the window edge fails here rather than in createBitmap.
+        assertTrue(location[0] >= 0 && location[1] >= 0
+                && location[0] + view.getWidth() <= whole.getWidth()
+                && location[1] + view.getHeight() <= whole.getHeight());
+        return Bitmap.createBitmap(whole, location[0], location[1], view.getWidth(), view.getHeight());
+    }
+
     private static int countPixels(Bitmap bitmap, int color) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -119,6 +135,12 @@
         // rounded clip is applied.
         assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertEquals(0, Color.alpha(picture.getPixel(0, 0)));
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        // On screen the label's area shows white text with the blue image around it, which shows
+        // the text is drawn over the background and not hidden behind it.
+        Bitmap labelOnScreen = drawOnScreen(label);
+        assertTrue(countPixels(labelOnScreen, Color.WHITE) > 0);
+        assertTrue(countPixels(labelOnScreen, Color.BLUE) > 0);
     }
 
     @Test
@@ -163,6 +185,11 @@
         // No text colour attribute is given, and the label is expected to be white.
         assertEquals(Color.WHITE, label.getCurrentTextColor());
         assertEquals(0xFF073661, button.getCardBackgroundColor().getDefaultColor());
+        // On screen the label's area shows the white text over the card colour, so both the
+        // attribute colours reach the pixels the user sees.
+        Bitmap labelOnScreen = drawOnScreen(label);
+        assertTrue(countPixels(labelOnScreen, Color.WHITE) > 0);
+        assertTrue(countPixels(labelOnScreen, 0xFF073661) > 0);
 
         // Setters called afterwards override the attribute values on the same label.
         button.setbuttonString("Return rental car");
@@ -211,6 +238,10 @@
         // red image.
         assertEquals(Color.WHITE, picture.getPixel(size / 2, 1));
         assertEquals(0, Color.alpha(picture.getPixel(0, 0)));
+        // On screen the centre is still red, so nothing else in the header covers the image. The
+        // corner is not checked here because it shows whatever lies behind the circle.
+        Bitmap onScreen = drawOnScreen(image);
+        assertEquals(Color.RED, onScreen.getPixel(size / 2, size / 2));
     }
 
     @Test
